Tidy up the tool timeline fragment without changing what it does. Today onViewCreated mixes view setup with a nested conversion of the chapter arguments into list items, so the field mapping is hard to read and easy to get wrong when a field changes. The full redraw after a flag change is also written out separately for opening a chapter and for selecting an action, and only one of those places explains why it is needed. Conversion should be separate from view setup, and the redraw rule should live in one place. Rows, selection and reported start seconds must stay the same.

onViewCreated currently does two unrelated jobs. It reads ARG_CHAPTERS and converts every Chapter into a ChapterViewItem, and then it attaches the layout manager and adapter to timelineList. The conversion is one expression with a second map nested inside the ChapterViewItem constructor call, so a reader has to match closing braces to see which arguments belong to the chapter and which to the action. Both constructors are called positionally, which makes that nesting the most error-prone part of the method.

The second awkward spot is the redraw. showRows submits the rows and then calls notifyDataSetChanged, with a comment saying that open and selected flags change on the same item objects and that a comparison of old and new rows can therefore miss them. The selected flag, however, is set in onToolItemSelect, which makes its own bare notifyDataSetChanged call. The explanation thus sits away from half of the code it covers, and someone could take the bare call for a careless full refresh and replace it with something narrower.

For the conversion I want two small private functions. readChapters deals with the arguments, and toChapterItem turns one Chapter into one ChapterViewItem, building its action items first and passing them as the last constructor argument. I considered an extension function on Chapter, but inside a Fragment subclass an unqualified id could be read as the fragment's own id, even though the extension receiver would win. Taking the chapter as a parameter keeps every field access explicit. I leave the action conversion inside toChapterItem, because it has only this one use.

For the redraw, a redrawRows function holds the notifyDataSetChanged call and the explanation, and both showRows and onToolItemSelect call it. The alternative is to have onToolItemSelect call showRows, which already ends with a redraw. I prefer not to: selecting an action does not change which rows exist, so that would rebuild and submit a list for no reason, and it would add a submitList call that this tap does not make today.

The selection loop can also be flatter. It is now a for loop over chapters with a forEach over each chapter's actions inside it. Collecting the actions with flatMap and setting isSelected in a single forEach visits the same objects in the same order. flatMap copies only references, so the comparison with === still tests the item objects themselves. The temporary list is small and is built only on a tap.

Take a chapter that starts at second 95 and has two actions, a1 and a2. The present expression produces a ChapterViewItem with secondsIn 95, false as the fourth argument and two ToolActionViewItem objects whose first argument is null. toChapterItem passes the same values in the same positions. If a1 is selected and the user taps a2, the present loop sets a1.isSelected to false and a2.isSelected to true, then notifies the adapter and reports a2's start second as a string. The flattened loop gives the same two flags, and redrawRows makes the same notification before the same report.

The empty cases need care because they depend on where orEmpty stands. Null arguments, a missing chapter list and a null actions list all have to keep giving empty lists. readChapters keeps orEmpty after the safe call on arguments, so it covers both a null bundle and an absent key, and toChapterItem keeps it on chapter.actions. BaseLiveViewPager creates the fragment with ToolTimelineFragment(), and that still works, since the constructor does not change and everything new is private.

A test should pin down the results and not the helpers. It should start the fragment without arguments and with a chapter whose actions are null, and expect no exception in either case. It should also tap two actions that hold equal values in different chapters, one after the other, and check that only the last tapped object is selected. That case guards the identity comparison, which is the detail most easily lost when this loop is rewritten.

@@ -42,14 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // No arguments or no chapter list gives an empty list, and a chapter without actions gets
-        // an empty action list.
-        chapters = arguments?.getParcelableArrayList<Chapter>("ARG_CHAPTERS").orEmpty().map { chapter ->
-            ChapterViewItem(chapter.id, chapter.title, chapter.secondsIn, false, chapter.thumbnail,
-                chapter.actions.orEmpty().map {
-                    ToolActionViewItem(null, it.imageUrl, it.label, it.mobileImageUrl, it.secondsIn, it.eventValue, it.shortcuts)
-                })
-        }
+        chapters = readChapters()
         binding.timelineList.layoutManager = LinearLayoutManager(context)
         binding.timelineList.adapter = adapter
         if (chapters.isEmpty()) {
@@ -59,6 +52,18 @@
             binding.emptyStatesView.visibility = View.GONE
             showRows()
         }
+    }
+
+    /** The chapters from the arguments; no arguments or no chapter list gives an empty list. */
+    private fun readChapters(): List<ChapterViewItem> =
+        arguments?.getParcelableArrayList<Chapter>("ARG_CHAPTERS").orEmpty().map { toChapterItem(it) }
+
+    /** The closed row of a chapter; a chapter without actions gets an empty action list. */
+    private fun toChapterItem(chapter: Chapter): ChapterViewItem {
+        val actionItems = chapter.actions.orEmpty().map {
+            ToolActionViewItem(null, it.imageUrl, it.label, it.mobileImageUrl, it.secondsIn, it.eventValue, it.shortcuts)
+        }
+        return ChapterViewItem(chapter.id, chapter.title, chapter.secondsIn, false, chapter.thumbnail, actionItems)
     }
 
     /** Each chapter, followed by its tool actions while it is open. */
@@ -71,8 +76,14 @@
             if (chapter.isOpen) rows.addAll(chapter.actions.orEmpty())
         }
         adapter.submitList(rows)
-        // Open and selected flags change on the same item objects, so a comparison of old and new
-        // rows can miss them; this call redraws every row anyway.
+        redrawRows()
+    }
+
+    /**
+     * Redraws every row. Open and selected flags change on the same item objects, so a comparison
+     * of old and new rows can miss them.
+     */
+    private fun redrawRows() {
         adapter.notifyDataSetChanged()
     }
 
@@ -91,8 +102,8 @@
     override fun onToolItemSelect(holder: ToolViewHolder, item: ToolActionViewItem) {
         // Compares by identity, so only the tapped action ends up selected across all chapters,
         // even if another action holds equal values.
-        for (chapter in chapters) chapter.actions.orEmpty().forEach { it.isSelected = it === item }
-        adapter.notifyDataSetChanged()
+        chapters.flatMap { it.actions.orEmpty() }.forEach { it.isSelected = it === item }
+        redrawRows()
         onChapterSelected(item.secondsIn.toString())
     }
 }
